The download tests' helper for taking the reward-ad offer clicks the receive button on whatever dialog Robolectric last recorded. If the menu never appeared or the download entry opened nothing, it reuses an old, already dismissed dialog and still passes. The helper should prove a fresh offer dialog actually opened from a visible menu.

watchAd taps the page centre when read_ic_menu is not visible and clicks tv_download. It then takes ShadowDialog.getLatestDialog(), clicks tv_receive and asserts that the dialog is no longer showing. Nothing checks that the tap brought the menu up, or that the dialog it takes was opened by this click. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed.

The helper runs twice in downloadedChaptersReadWithoutTheNetwork. The second call is the "nothing left to fetch" case. If that second tv_download click opened no dialog, getLatestDialog would hand back the first offer's dialog, which is already dismissed. Clicking a view of a dismissed dialog still runs its listener under Robolectric, so the reward flow could fire again. The closing assertFalse(dialog.isShowing()) holds trivially, so the test would pass without proving the offer dialog appears at all. The same gap hides a menu that never opened: the click on tv_download would hit a hidden view.

To close this, I note the latest dialog before clicking tv_download. After the click I require that the new latest dialog is a different object and is showing. That rejects both a stale dialog and a missing one. Before the first offer there is no dialog, so the previous value is null. assertNotSame(null, dialog) still fails when no dialog appears, because both sides are null.

Checking only dialog.isShowing() would not be enough on its own: a dialog from some other source could still be showing. Comparing identity is what ties the dialog to this click. For the menu, I wait with settle until read_ic_menu is visible and then assert it, so a menu that never opens is reported directly instead of turning into a confusing failure later.

Example: on the second offer, suppose tv_download opens nothing. Today the helper takes the first dialog (already dismissed), the receive click does its work, and assertFalse passes. With the new checks, previous and dialog are the same object, so assertNotSame fails at that point. When a real new dialog opens, both the identity check and the isShowing check pass, and the rest of the flow is unchanged. The change needs assertNotSame imported from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,18 @@
 
     private void watchAd() throws Exception {
         // Tapping the page centre brings up the menu; the tap is done only while the menu is
-        // hidden.
-        if (activity.findViewById(R.id.read_ic_menu).getVisibility() != View.VISIBLE) tap(0.5f, 0.5f);
+        // hidden, and the menu must be showing before its download entry is clicked.
+        View menu = activity.findViewById(R.id.read_ic_menu);
+        if (menu.getVisibility() != View.VISIBLE) tap(0.5f, 0.5f);
+        settle(() -> menu.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The download entry must open a new dialog: the latest one from an earlier offer is
+        // already dismissed, and clicking its button would prove nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.tv_download));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_receive));
         // The receive click must dismiss the dialog.
         assertFalse(dialog.isShowing());
